Checking a port's ability against the requested scenario treats a dual-role "wanorlan" port unlike the fixed ports. Such a port used as an uplink (root or uppoint) is not forced on, while a "wan" port in the same scenario is. The batch check also rejects any batch whose ports have different ability strings. So a "wan" port and a "wanorlan" port configured together as root fail, even though both act as WAN. Ports should instead be judged by the role the requested scenario gives them. An uplink port must always stay enabled, and WAN and LAN roles must still never be mixed.

Today `validateInterfaceAbility` is a chain of three `StringUtil.equal` branches on the port's ability. "wan" accepts root or uppoint and then calls `setEnable(true)`. "lan" accepts endpoint or accessStrict. "wanorlan" accepts any of the four. Any other ability string falls through unchecked. The forced enable only sits in the "wan" branch. A "wanorlan" port that the request turns into an uplink with root or uppoint keeps whatever enable value the request sent, including false. The stated intent of that override is that the port carrying upstream traffic cannot be switched off, and that holds for the uplink role, not for the literal ability name.

The second half of the problem is in `confIfNames`. After every name is resolved and checked against the one shared scenario, the method takes the ability string of the last resolved name. It then requires every port in the set to carry exactly that string, and otherwise throws the 0304071061 key about configuring WAN and LAN at the same time. All ports in a batch share the same `ifInfo`, and so the same scenario. Each port has already passed the ability check for it. A "wan" port and a "lan" port can therefore never both reach this comparison, because one of them would already have failed with 0304071007. What the comparison rejects in practice is a "wanorlan" port next to a "wan" port in an uplink scenario, or next to a "lan" port in a downlink one. Those are exactly the combinations where every port plays the same role.

I want one description of which scenarios each ability accepts and which scenarios are uplink, and both checks should rest on it. I plan two fixed sets of scenarios: root and uppoint as the uplink set, endpoint and accessStrict as the downlink set. A static map sends "wan" to the uplink set, "lan" to the downlink set and "wanorlan" to their union. All are wrapped unmodifiable and built with `HashMap`, `Arrays.asList` and `Collections`, the map in a static block. These are standard library classes, so the change needs three new imports and nothing outside the file. The `instance` field is initialised first, but the constructor is empty, so the order of static initialisation does not matter.

With the table in place, `validateInterfaceAbility` looks up the port's ability. If the map has no entry, it returns, which keeps today's rule that unknown abilities pass unchecked. Otherwise it throws the same 0304071007 key when the scenario is not in the allowed set. When the scenario is in the uplink set, it sets enable to true. For "wan" ports nothing changes, because "wan" only admits uplink scenarios and was already forced on. For "lan" ports nothing changes either, because they only admit downlink scenarios. The only difference is a "wanorlan" port in root or uppoint, which is now forced on like a WAN port. A null scenario behaves as before: `contains(null)` on a hash set is false, so it is rejected for every known ability, just as the `StringUtil.equal` chain rejected it.

For the batch rule I give each port a side under the requested scenario, computed by a small private method. If the ability is one of the known keys, the port has already been matched to the scenario. Its side is "wan" when the scenario is in the uplink set and "lan" otherwise. If the ability is unknown, the side is the ability string itself. Using "wan" and "lan" as the side names is deliberate. An unknown ability is by definition not a key of the map, so it can never equal "wan" or "lan", and a raw unknown string cannot collide with a role. The comparison keeps its shape: the expected side comes from the last resolved name, as the expected ability does today, and every port in the set must match it. The exception key and the final `setConfigIfNames(new ArrayList<>(ifNames))` stay as they are.

I considered simply dropping the cross-port comparison, since for known abilities it is now redundant with the per-port check. I keep it for two reasons. It still guards batches that contain unknown abilities, which the per-port check skips entirely. It also states the WAN/LAN mixing rule in terms of roles, which is what its error key describes.

I also considered keeping the ability comparison and special-casing "wanorlan" inside the loop. That would need the same scenario knowledge duplicated in a second place, and the two would drift apart the next time a scenario is added. Deriving both checks from one table is the reason this is a rewrite of the matching rather than another branch.

Example: ports GE0 with ability "wan" and GE1 with "wanorlan", scenario "root", enable false. Today both pass the per-port check and GE0's branch sets enable to true. Then the comparison sees "wanorlan" against "wan" (in whichever order the set yields them) and throws 0304071061. Under the new rules both ports resolve to side "wan", the batch is accepted, and enable is true.

A second example is a single "wanorlan" port with scenario "uppoint" and enable false. Today it passes and enable stays false, so the uplink could be saved in a disabled state. Under the new rules it passes and enable becomes true. Likewise a "lan" port next to a "wanorlan" port with scenario "endpoint" is rejected today and accepted afterwards, both on side "lan", with enable untouched.

Unknown abilities behave as before. A port with ability "x" in the same batch as a "wan" port under "root" has side "x" against "wan" and is still rejected with 0304071061. Two "x" ports still pass. One edge changes. Today a batch whose last resolved port has a null ability makes the final comparison call `equals` on null and fail with a NullPointerException. The new comparison uses `Objects.equals`, so an all-null batch is accepted and null mixed with a known ability is rejected with the validator key. That is probably closer to what the rest of the validator intends. `Objects` becomes a fourth import.

Error order is unchanged. The loop still resolves each name and checks its scenario before the cross-port comparison, so a bad scenario on any port still fails first with 0304071007. Name resolution still goes through `ApInterfaceCommonValidator.validateInterfaceName` exactly as before. The direct-connection and MAC-limit paths are not touched. The scenario validator that calls `validateMacLimit` and `checkDirectConnData` gets the same behaviour it gets today.

Two comments become false and need rewriting. One is the note above the comparison in `confIfNames`, which says every port must share the last name's ability string. The other is the note in `validateInterfaceAbility`, which says only a WAN port is always enabled. The new wording describes sides and says that any port in an uplink scenario is forced on. The new helper and the constants get short Javadoc in the file's existing English style.

Tests should pin down several cases. A "wanorlan" port in root and in uppoint ends with enable true, and in endpoint keeps the sent value. "wan" with "wanorlan" under root is accepted. "lan" with "wanorlan" under accessStrict is accepted. An unknown ability mixed with "wan" still throws 0304071061. A "wan" port with scenario "endpoint" still throws 0304071007 before any comparison. A null scenario on a "wanorlan" port is rejected. Tests should also confirm that the de-duplicated name list is still written back to the body.

@@ -22,9 +22,13 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,6 +39,34 @@
      * Eagerly created single instance; no other state is kept.
      */
     private static CloudApInterfaceValidatorHelper instance = new CloudApInterfaceValidatorHelper();
+
+    /**
+     * Scenarios in which the port carries traffic towards the upstream network.
+     */
+    private static final Set<String> UPLINK_SENCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("root", "uppoint")));
+
+    /**
+     * Scenarios in which the port serves downstream terminals.
+     */
+    private static final Set<String> DOWNLINK_SENCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("endpoint", "accessStrict")));
+
+    /**
+     * Scenarios each known interface ability accepts. An ability missing from this map is not
+     * checked against the scenario.
+     */
+    private static final Map<String, Set<String>> ABILITY_SENCES;
+
+    static {
+        Map<String, Set<String>> abilitySences = new HashMap<>();
+        abilitySences.put("wan", UPLINK_SENCES);
+        abilitySences.put("lan", DOWNLINK_SENCES);
+        Set<String> anySence = new HashSet<>(UPLINK_SENCES);
+        anySence.addAll(DOWNLINK_SENCES);
+        abilitySences.put("wanorlan", Collections.unmodifiableSet(anySence));
+        ABILITY_SENCES = Collections.unmodifiableMap(abilitySences);
+    }
 
 
     private CloudApInterfaceValidatorHelper() {
@@ -85,11 +117,14 @@
             validateInterfaceAbility(ifNameTemp, ifInfo, panelIfMap);
         }
 
-        // ifNameTemp is the last resolved name, and every port must share its ability string, so a
-        // "wan" port mixed with a "lan" or "wanorlan" port is rejected.
-        String interfaceAility = panelIfMap.get(ifNameTemp).getInterfaceAbility();
+        // ifNameTemp is the last resolved name, and every port must take the same side for the
+        // requested scenario, so a "wanorlan" port joins "wan" ports in an uplink scenario and "lan"
+        // ports in a downlink one, while a WAN side is never mixed with a LAN side.
+        String expectedSide = resolvePortSide(panelIfMap.get(ifNameTemp).getInterfaceAbility(),
+                ifInfo.getSence());
         for (String ifName : ifNames) {
-            if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
+            String side = resolvePortSide(panelIfMap.get(ifName).getInterfaceAbility(), ifInfo.getSence());
+            if (!Objects.equals(expectedSide, side)) {
                 throw new ValidatorException(
                         "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
             }
@@ -154,34 +189,37 @@
         // The name must be a key of panelIfMap; callers pass the value returned by
         // validateInterfaceName for this map.
         InterfaceInfo def = panelIfMap.get(interfaceName);
-        String defability = def.getInterfaceAbility();
 
         // "wan" allows root or uppoint, "lan" allows endpoint or accessStrict, and "wanorlan"
         // allows any of the four; any other ability string passes unchecked.
-        if (StringUtil.equal(defability, "wan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "root") && !StringUtil
-                    .equal(ifInfo.getSence(), "uppoint")) {
-                throw new ValidatorException(
-                        "core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-            }
-
-            // A WAN port is always enabled, overriding an enable of false from the request.
+        Set<String> allowedSences = ABILITY_SENCES.get(def.getInterfaceAbility());
+        if (null == allowedSences) {
+            return;
+        }
+
+        if (!allowedSences.contains(ifInfo.getSence())) {
+            throw new ValidatorException(
+                    "core.validator.network.cloudapinterface.unsupport.sence.0304071007");
+        }
+
+        // Any port used in an uplink scenario is always enabled, overriding an enable of false from
+        // the request, whether its ability is "wan" or "wanorlan".
+        if (UPLINK_SENCES.contains(ifInfo.getSence())) {
             ifInfo.setEnable(true);
-        } else if (StringUtil.equal(defability, "lan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "endpoint") && !StringUtil
-                    .equal(ifInfo.getSence(), "accessStrict")) {
-                throw new ValidatorException(
-                        "core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-            }
-        } else if (StringUtil.equal(defability, "wanorlan")) {
-            if (!StringUtil.equal(ifInfo.getSence(), "endpoint") && !StringUtil
-                    .equal(ifInfo.getSence(), "accessStrict") && !StringUtil
-                    .equal(ifInfo.getSence(), "root") && !StringUtil
-                    .equal(ifInfo.getSence(), "uppoint")) {
-                throw new ValidatorException(
-                        "core.validator.network.cloudapinterface.unsupport.sence.0304071007");
-            }
-        }
+        }
+    }
+
+    /**
+     * Side of the network a port takes for the requested scenario. A port with a known ability has
+     * already been matched to the scenario, so it takes "wan" for an uplink scenario and "lan" for a
+     * downlink one whatever its own ability; any other ability stands for itself.
+     */
+    private String resolvePortSide(String ability, String sence) {
+        if (!ABILITY_SENCES.containsKey(ability)) {
+            return ability;
+        }
+
+        return UPLINK_SENCES.contains(sence) ? "wan" : "lan";
     }
 
     private void validateDirectPc(CloudApInterfaceConfig newConfig) throws BaseException {
